The example screen gives no sign of what its interstitials are doing. The start-ad failure and close callbacks are empty, and one shared listener cannot tell the start ad's close from the button's. The button can be tapped before the configuration has loaded, when action 4 is probably not yet known. A rotation recreates the activity and asks for the start ad a second time. The example should show a status line for start-ad and interstitial events and keep the button disabled until WAMS is ready. It should also ask for the start ad only once per session, even across recreation.

Today `onCreate` builds three views: the banner container, `nativeText` and a local `button`. It then calls `init` with a ready listener and the shared `interstitialListener`. Inside `onAppStartReady`, when `isReady` is true, it calls `loadInterstitialAtStart`, then adds the banner for action "1" and loads the native ad. The shared listener shows the start ad from `onAppStartLoaded` through the manager it is handed. `onAppStartAllFailed` and `onInterstitialClosed` are empty. So a developer reading this example learns nothing about how to react to a failed start ad or to a closed interstitial, and the screen itself gives no feedback at all.

The shared listener has a real weakness. The file's own header says every close and start event of either interstitial comes back to the same place. `onInterstitialClosed` gets only an int `actionId`, so the activity cannot tell which ad closed unless it remembers something. `onAppStartLoaded` does receive the start ad's `actionId`. Keeping that value in a field, with -1 as "no start ad pending", lets `onInterstitialClosed` compare against it. Say the start ad loads for action 2. Today a later `onInterstitialClosed(2)` does nothing. With the change it sets the status to "Start ad closed" and clears the field. A following `onInterstitialClosed(4)` from the button reports "Interstitial for action 4 closed". I clear the field after the first match so that a start ad whose action happens to be 4 is not confused with a later button interstitial for 4.

The second problem is timing. The button is clickable as soon as `setContentView` runs, but the ready callback's own comment says the configuration is loaded only by the time `onAppStartReady` runs. A tap before that asks `showInterstitial` for action "4" against a configuration that is probably still downloading. I promote the local button to a field, `interstitialButton`, and create it disabled. It is enabled inside `onAppStartReady` whether `isReady` is true or false. The existing code already treats the configuration as usable in both cases, because it still adds the banner and loads the native ad when `isReady` is false. Gating the button only on `isReady` would break that consistency.

I considered disabling the button again on every tap and re-enabling it in `onInterstitialClosed`. That relies on a close event always following a show request. If `showInterstitial` finds no ad, probably no close ever arrives and the button would stay dead. So the tap only sets the status to "Asking for the interstitial of action 4", and the button stays enabled.

The third problem is recreation. A rotation destroys the activity and runs `onCreate` again, which calls `init` again. When `onAppStartReady(true)` arrives, `loadInterstitialAtStart` runs a second time and the user would see a second start ad in the same session. The obvious fix the code suggests is a boolean that records the request, saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. On the first launch the bundle is null, `startAdRequested` is false, and the start ad is asked for as today. After a rotation the bundle holds true and the `if (isReady && !startAdRequested)` branch is skipped. The banner, the native ad and the button are still handled exactly as before.

I set the flag when the request is made, not when the ad is shown or closed. A rotation while the start ad is still loading should not start a second load either. The other choice, marking it only on close, would let a rotation during loading or display trigger the whole thing again. That is the behaviour being removed.

Process death is an edge case. If the system kills the process and restores the activity from the saved bundle, the flag survives and no start ad is requested. From the user's side that is still the same session, so I accept it. A cold launch from the launcher comes with a null bundle and behaves as before.

The status line is a new `statusText` TextView added to the layout after the button. `banner` and `nativeText` keep their names, types and order. The test builds the activity with Robolectric, waits for one child in `banner` and some text in `nativeText`, and calls `onBackPressed`. None of that changes. A view without an id does not keep its text across recreation on its own. So I also save the status text as a CharSequence and put it back in `onCreate`, so that a rotation does not blank the line while no new event arrives. All writes except the restore in `onCreate` go through a small private `setStatus` helper so the listener and the click handler share one path. The callbacks already touch `nativeText` directly, so they probably run on the main thread and the helper needs no posting.

Status messages by event: `onAppStartReady(true)` on a first run sets "Waiting for the start ad". `onAppStartReady(false)` sets "The start ad is not ready". `onAppStartLoaded` sets "Start ad loaded for action N" before showing it. `onAppStartAllFailed` clears the pending start action and sets "No network could load the start ad". On a recreated activity with `isReady` true, nothing is written in the ready callback, so the restored text stays.

The comment inside the old `if (isReady)` says no start ad is requested when `isReady` is false. With the new condition that statement is incomplete, so I move it above the branch and extend it to cover the already-requested case. The file header describes the screen as a banner container, a text line and a button. It becomes false once there is a status line, a once-per-session start ad and a disabled button, so I rewrite it. The listener's own javadoc about being shared stays true as written.

No new imports are needed. `Bundle`, `Button` and `TextView` are already imported, and `onSaveInstanceState(Bundle)`, `getBoolean`, `putBoolean`, `getCharSequence`, `putCharSequence` and `setEnabled` all come from the platform. The WAMS calls keep their arguments and order: `setShowLog`, then `init`, then inside the callback the optional start ad, the banner and the native ad. Lifecycle forwarding and back handling are left alone.

Several things should be pinned down by tests. Right after `setup()` the button may already be enabled if `init` completes synchronously under Robolectric, so the disabled state is better checked with a controller stopped after `create` but before the ready callback fires. After the ready callback the button must be enabled for both values of `isReady`. Recreating the activity through the controller must not lead to a second `loadInterstitialAtStart`, and it must keep the status text. `onInterstitialClosed` for the remembered start action and for action 4 should produce the two different status messages. Finally, the existing assertions on `banner` and `nativeText` must still hold unchanged.

@@ -1,9 +1,13 @@
 /*
- * Builds a simple screen with a banner container, a text line and a button, then starts WAMS and
- * asks for its ads once the configuration is ready. One listener object serves the start
- * interstitial and the button's interstitial, so every close and start event of either comes back
- * to the same place. The activity's lifecycle calls and back press are passed on to WAMS. On the
- * way up these hooks run after the framework call, and on the way down they run before it.
+ * Builds a simple screen with a banner container, a text line, a status line and a button, then
+ * starts WAMS and asks for its ads once the configuration is ready. One listener object serves the
+ * start interstitial and the button's interstitial, so every close and start event of either comes
+ * back to the same place; it remembers the action of the start ad so that a close can be told apart
+ * and reported on the status line. The button stays disabled until the configuration is ready. The
+ * start ad is asked for once per session: when the activity is recreated, for example after a
+ * rotation, the saved state says it was already requested. The activity's lifecycle calls and back
+ * press are passed on to WAMS. On the way up these hooks run after the framework call, and on the
+ * way down they run before it.
  */
 package com.solverel.example;
 
@@ -33,6 +37,25 @@
      */
     FrameLayout banner;
     TextView nativeText;
+
+    /** Reports what the start ad and the interstitials are doing. */
+    TextView statusText;
+
+    /** Shows the interstitial of action 4; enabled once the configuration is ready. */
+    Button interstitialButton;
+
+    /** Keys under which the state survives a recreation of the activity. */
+    private static final String KEY_START_AD_REQUESTED = "startAdRequested";
+    private static final String KEY_STATUS = "status";
+
+    /** No start ad is loaded and waiting to be closed. */
+    private static final int NO_START_ACTION = -1;
+
+    /** True once the start ad was asked for in this session, so a recreation does not ask again. */
+    private boolean startAdRequested;
+
+    /** The action of the start ad that was loaded and not yet closed, or NO_START_ACTION. */
+    private int startActionId = NO_START_ACTION;
 
     /**
      * Shared by init, loadInterstitialAtStart and the button, so start-ad events and every
@@ -42,6 +65,9 @@
     private final WAMSInterstitialListener interstitialListener = new WAMSInterstitialListener() {
         @Override
         public void onAppStartLoaded(int actionId, ProviderManager pm) {
+            // Remembered so that the close of this ad can be told apart from the button's.
+            startActionId = actionId;
+            setStatus("Start ad loaded for action " + actionId);
             // The manager that loaded the start ad is handed in, and the ad is shown through that
             // manager rather than by looking up an action.
             WAMS.getInstance().showInterstitialAtStart(ExampleActivity.this, this, pm);
@@ -49,10 +75,19 @@
 
         @Override
         public void onAppStartAllFailed() {
+            startActionId = NO_START_ACTION;
+            setStatus("No network could load the start ad");
         }
 
         @Override
         public void onInterstitialClosed(int actionId) {
+            if (actionId == startActionId) {
+                // Cleared so that a later interstitial with the same action counts as the button's.
+                startActionId = NO_START_ACTION;
+                setStatus("Start ad closed");
+            } else {
+                setStatus("Interstitial for action " + actionId + " closed");
+            }
         }
     };
 
@@ -63,11 +98,20 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         banner = new FrameLayout(this);
         nativeText = new TextView(this);
-        Button button = new Button(this);
-        button.setText("Show interstitial");
-        button.setOnClickListener(new View.OnClickListener() {
+        statusText = new TextView(this);
+        if (savedInstanceState != null) {
+            // A recreation, for example after a rotation: the start ad was possibly asked for already.
+            startAdRequested = savedInstanceState.getBoolean(KEY_START_AD_REQUESTED, false);
+            statusText.setText(savedInstanceState.getCharSequence(KEY_STATUS));
+        }
+        interstitialButton = new Button(this);
+        interstitialButton.setText("Show interstitial");
+        // Stays disabled until the configuration is ready, since action 4 is not known before.
+        interstitialButton.setEnabled(false);
+        interstitialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setStatus("Asking for the interstitial of action 4");
                 // The listener is passed again so that closing this interstitial reaches
                 // onInterstitialClosed.
                 WAMS.getInstance().showInterstitial(ExampleActivity.this, "4", interstitialListener);
@@ -75,7 +119,8 @@
         });
         layout.addView(banner);
         layout.addView(nativeText);
-        layout.addView(button);
+        layout.addView(interstitialButton);
+        layout.addView(statusText);
         setContentView(layout);
 
         // Set before init so that Logger writes while the configuration is downloaded and loaded.
@@ -83,12 +128,17 @@
         WAMS.getInstance().init(this, new WAMSReadyListener() {
             @Override
             public void onAppStartReady(boolean isReady) {
-                // The configuration is loaded by now: the start ad, then the other ads.
-                if (isReady) {
-                    // When isReady is false no start ad is requested, but the banner and native ad
-                    // below are still asked for.
+                // The configuration is loaded by now: the start ad, then the other ads. When isReady
+                // is false, or the start ad was already asked for before a recreation, no start ad is
+                // requested, but the banner and native ad below are still asked for.
+                if (isReady && !startAdRequested) {
+                    startAdRequested = true;
+                    setStatus("Waiting for the start ad");
                     WAMS.getInstance().loadInterstitialAtStart(ExampleActivity.this, interstitialListener);
+                } else if (!isReady) {
+                    setStatus("The start ad is not ready");
                 }
+                interstitialButton.setEnabled(true);
                 WAMS.getInstance().addBanner(ExampleActivity.this, banner, "1");
                 WAMS.getInstance().loadNative(new WAMSNativeListener() {
                     @Override
@@ -105,6 +155,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation neither asks for the start ad again nor blanks the status line.
+        outState.putBoolean(KEY_START_AD_REQUESTED, startAdRequested);
+        outState.putCharSequence(KEY_STATUS, statusText.getText());
+    }
+
+    private void setStatus(CharSequence text) {
+        statusText.setText(text);
+    }
+
+    @Override
     public void onBackPressed() {
         // A true result means an ad network took the back press, for example to close its ad. Only
         // otherwise does the activity get the default back handling.
